The map screens offer a "设置" button in the GPS prompt, which opens the system location settings. When the user comes back, nothing tells them whether GPS is now on. Someone who backs out without enabling it gets no sign that the more precise fix the prompt promised is still unavailable.

After returning from the settings screen, the map screen should check the GPS provider again and briefly confirm whether it is on or still off. Map screens built on this base should also be able to react to that result in their own way.

Today the base class checks the GPS provider once, in init, called from onCreate. If the provider is off and the skip preference is not saved, it shows a dialog. Its positive button calls startActivityForResult with an Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS and request code 0. That request code is never used afterwards. The class does not override onActivityResult, so the round trip to settings ends silently. The user switches GPS on or not, presses back, and the map screen carries on as if nothing happened.

This matters because the dialog text says GPS gives a more precise position. A user who opened settings, got distracted and came back has no feedback either way. The screen already knows how to answer the question: isLocationServiceAvailable reads LocationManager.isProviderEnabled for the GPS provider. It only needs to ask again at the right moment.

The right moment is onActivityResult for the request this class started. The location settings activity does not set a result, so resultCode comes back as cancelled whether or not GPS was turned on. I therefore ignore resultCode completely and re-read the provider state. Trusting resultCode would report "off" even after the user enabled GPS.

The request code needs to be something the base class can recognise as its own. A bare 0 is the most likely value for a subclass to use for some unrelated startActivityForResult call. DriverMapActivity and PassengerMapActivity both extend this class and have their own click handlers and dialogs, so they might start other activities. I give the request a named constant, REQUEST_LOCATION_SETTINGS, with a value well away from 0, and make it protected so subclasses can see it and avoid it. The settings Intent itself does not change, and neither do the dialog texts.

For the reaction I add a protected hook, onLocationSettingsReturned(boolean gpsEnabled). onActivityResult calls it when the request code matches. The default shows a Toast: "GPS已打开" when the provider is now on, and a longer "GPS未打开，定位可能不够精准" when it is still off. A hook rather than a hard-coded Toast suits a base class whose job is shared setup for several map screens. A driver screen might want to restart location requests once GPS is on, and a passenger screen might only want the message. Overriding one method covers both, and the default keeps behaviour sensible for screens that do nothing. I considered re-showing the whole dialog when GPS is still off. That would nag the user, who has just been to the settings page and chosen not to enable it, so a short notice is enough.

onActivityResult calls super first, so anything BaseActivity or Activity does there still happens. If a subclass overrides onActivityResult without calling super, the hook will not fire for that screen. Whether either map activity does that still has to be checked. It is probably not the case, since neither is known to start activities for results through this path.

Walking through two cases makes the difference concrete. Suppose GPS is off, the user taps "设置", enables GPS and presses back. Today onActivityResult runs with requestCode 0 and a cancelled resultCode, nobody handles it, and the screen shows nothing. With the change, requestCode equals REQUEST_LOCATION_SETTINGS, isLocationServiceAvailable returns true, and the short Toast "GPS已打开" appears. In the second case the user taps "设置" and presses back without touching anything. Today again nothing happens. Now isLocationServiceAvailable returns false and the long Toast says GPS is still off and positioning may be less precise.

Some things do not change. The checkbox still saves the skip preference as soon as it is ticked. "取消" still just dismisses the dialog, and it starts no activity, so it triggers no result and no Toast. init still decides whether to show the dialog on the same condition. setMapZoom is untouched, so callers that pass a MapView and a GeoPoint get exactly the span they get today. The header comment of the class describes the dialog and says the lifecycle overrides only pass through. It needs a sentence about what happens on return from settings, while the pass-through remark stays true for onDestroy, onPause and onResume.

A test should pin down three things. A result with REQUEST_LOCATION_SETTINGS calls the hook with the current provider state regardless of resultCode. A result with any other request code, including 0, does not call it. The default hook picks the "on" message when passed true and the "off" message when passed false. Android.widget.Toast is a new import. Everything else it uses is already imported or already called in the file.

@@ -2,6 +2,8 @@
  * Provides shared setup for map screens. On creation it checks whether the GPS provider is
  * enabled. If it is off and no preference to skip the prompt has been saved, it shows a dialog
  * that leads to the location settings, with a checkbox that saves that preference when ticked.
+ * On return from the settings screen the GPS provider is checked again and
+ * onLocationSettingsReturned is called with the result; by default it shows a short notice.
  * setMapZoom sets a map view's zoom from the distance between a given point and the last fix
  * stored in DriveToApplication.myLocation. The lifecycle overrides only pass through to
  * BaseActivity.
@@ -18,6 +20,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.baidu.mapapi.GeoPoint;
 import com.baidu.mapapi.MapView;
@@ -26,6 +29,11 @@
 
 public class MapBaseActivity extends BaseActivity {
     public static DriveToApplication app = null;
+
+    /**
+     * 打开定位设置页面的请求码
+     */
+    protected static final int REQUEST_LOCATION_SETTINGS = 0x4750;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The location settings screen does not set a result, so resultCode is ignored and the
+        // GPS provider state is read again instead.
+        if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            onLocationSettingsReturned(isLocationServiceAvailable());
+        }
     }
 
     private void init() {
@@ -106,10 +124,23 @@
                                 startActivityForResult(
                                         new Intent(
                                                 Settings.ACTION_LOCATION_SOURCE_SETTINGS),
-                                        0);
+                                        REQUEST_LOCATION_SETTINGS);
                             }
                         }).show();
 
+    }
+
+    /**
+     * 从定位设置页面返回后调用，子类可覆盖
+     *
+     * @param gpsEnabled true:GPS已打开
+     */
+    protected void onLocationSettingsReturned(boolean gpsEnabled) {
+        if (gpsEnabled) {
+            Toast.makeText(this, "GPS已打开", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "GPS未打开，定位可能不够精准", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
